ScrollAdapter built for a tb6 owner has no off switch. Every source 1 scroll can move the anchors and every fling can reach the float callback, for as long as the adapter is attached. A screen that needs to lock the owner for a while has to detach the adapter.

Let whoever constructs it optionally supply a condition that is checked as events arrive. While it says no, new scrolls and flings should leave the owner alone and consume nothing. If a drag was already under way when the lock came on, its closing fling must still be delivered. Existing construction calls must behave as before.

For a tb6 owner, the adapter decides what to do from the event and, in i0, from the owner's current offset and minimum. In L, the else branch enters its anchor block whenever y is negative and source is 1. In e0 the test is only source == 1, and the comment there says that the anchors move for y of either sign. Neither test asks whether the owner currently wants to be moved, and nothing in the constructor arguments lets a caller say so.

The fling side has the same gap. i0 calls the callback when velocityY is below zero and current is above minimum, and y calls it unconditionally with gf7.c(available) and then returns gf7(available). That last case matters most for a lock, because y reports the whole leftover velocity as consumed even if no scroll ever touched the anchors. Blocking only the two scroll methods would therefore still let a plain fling reach the callback.

I want the condition to be a function that is read on each event, not a Boolean fixed at construction. A fixed value would force the caller to build and attach a new adapter each time the lock changes, which is the awkwardness I am trying to remove. A Function0<Boolean> also fits the way the class already takes its behaviour as function objects.

I add it through a third constructor that delegates to the existing two-argument one, instead of giving that constructor a default parameter. A default in last position would be a trap: a Kotlin call that passes the Float callback as a trailing lambda would suddenly bind that lambda to the new parameter. With a separate overload, such a call still resolves to the two-argument form. The enabled property starts as a function that returns true, so an adapter built without a condition passes every new check and behaves as it does today. Kind 0 never reads it.

The delicate case is a lock that comes on in the middle of a drag. If L or e0 has already shifted the anchors and the closing fling is then swallowed, the owner may stay at whatever offset the finger left it, since the callback is probably what settles it. So I record in dragging that a scroll was accepted, and I let a fling through when either dragging or enabled() is true. The flag is cleared in y, not in i0, because i0 runs before the fling and y after it, and both belong to the same gesture. Further scrolls in that gesture are still refused once the lock is on.

Take a scroll with source 1 and y = -5 while the condition returns false. Today L enters the block and computes a target from anchors.j(-5f). With the check in place the block is skipped and consumed keeps its initial 0L. Now take a fling with velocityY = -800, current = 300 and minimum = 0, with no drag before it. Today the callback receives -800 and remaining stays equal to available. Under the lock, takesFling() is false, so the else path sets remaining to 0L. A leftover velocity of 400 arriving in y today goes to the callback and is returned in full, whereas under the lock y returns gf7(0L) without a call.

One limit remains. If a drag is accepted and its fling is cancelled before y runs, dragging stays true until the next y call, so one later fling could pass while the owner is locked. I accept that, because dropping the fling of a real drag is the worse mistake. The comments in i0 and y also have to change, since both describe when the callback is reached and that now depends on the lock.

Tests should pin down four things. The two-argument form should give the same results as before for all four methods. A condition that is false from the start should leave the anchors and the callback untouched and consume nothing. A condition that turns false after an accepted scroll should still deliver the closing fling, and the next fling after that y call should be refused. Finally, turning the condition back to true should restore normal handling on the same adapter instance.

@@ -13,6 +13,12 @@
     @JvmField val owner: Any
     @JvmField val action: Function<*>
 
+    // Only kind 1 reads these two. The default keeps the adapter always on.
+    private var enabled: Function0<Boolean> = { true }
+
+    // True from the first accepted scroll of a gesture until the fling that ends it.
+    private var dragging = false
+
     constructor(owner: b0, action: ez0) {
         kind = 0
         this.owner = owner
@@ -23,6 +29,18 @@
         kind = 1
         this.owner = owner
         this.action = action
+    }
+
+    // Kind 1 with a lock: enabled is read on every event, so the owner can be locked and unlocked
+    // while the adapter stays attached.
+    constructor(owner: tb6, action: Function1<Float, *>, enabled: Function0<Boolean>) : this(owner, action) {
+        this.enabled = enabled
+    }
+
+    // A drag accepted before the lock came on still gets its fling, so that the owner is not left
+    // at the offset where the drag stopped.
+    private fun takesFling(): Boolean {
+        return dragging || enabled()
     }
 
     override fun L(source: Int, available: Long): Long {
@@ -44,7 +62,8 @@
             }
             else -> {
                 val y = Float.fromBits((available and 0xffffffffL).toInt())
-                if (y < 0f && source == 1) {
+                if (y < 0f && source == 1 && enabled()) {
+                    dragging = true
                     val anchors = (owner as tb6).d
                     val target = anchors.j(y)
                     val offset = anchors.g
@@ -81,7 +100,8 @@
                 return result
             }
             else -> {
-                if (source == 1) {
+                if (source == 1 && enabled()) {
+                    dragging = true
                     val anchors = (owner as tb6).d
                     // Unlike L, kind 1 here moves the anchors for y of either sign.
                     val target = anchors.j(Float.fromBits((available and 0xffffffffL).toInt()))
@@ -133,9 +153,9 @@
                 val minimum = state.d.g().c()
                 var remaining = available
                 // A negative velocity goes to the callback only while the current offset is above
-                // the minimum, and then all of available is reported as consumed. Any other case
-                // consumes nothing.
-                if (velocityY < 0f && current > minimum) {
+                // the minimum and the fling is not locked out, and then all of available is
+                // reported as consumed. Any other case consumes nothing.
+                if (velocityY < 0f && current > minimum && takesFling()) {
                     (action as Function1<Float, *>).invoke(velocityY)
                 } else {
                     remaining = 0L
@@ -148,9 +168,14 @@
     override fun y(consumed: Long, available: Long, continuation: z71): Any? {
         when (kind) {
             // After a fling, kind 0 consumes nothing. Kind 1 passes the leftover y velocity to the
-            // callback and returns all of available.
+            // callback and returns all of available, unless the fling is locked out. The gesture
+            // ends here, so the next one is judged by enabled alone.
             0 -> return gf7(0L)
             else -> {
+                if (!takesFling()) {
+                    return gf7(0L)
+                }
+                dragging = false
                 val callback = action as Function1<Float, *>
                 callback.invoke(gf7.c(available))
                 return gf7(available)
